The checked-library scan from the preset screen is only tested up to the intent it starts, and only with one library left checked. Nothing shows that checking several libraries passes all of them, or that such a scan ends on a result screen whose items come from the checked libraries alone. The wanted outcome is a test that covers this whole path.

The existing preset-screen library test, presetLibraryScanPassesCheckedLibraries, checks rows 0 and 2 and then unchecks row 0. It asserts func 1 and a listscan of ["3"], and then it stops. The home-screen library test is the only one that runs a library scan to the end. It builds ScanView with scan(), sends one G/R pair through greenThenRed(), and checks the result intent with assertResult() against the ids of library 1. So the list of several checked libraries has no test, and neither does the ScanView result for a library scan started from the preset dialog. A fault in how the checked rows are gathered, or in how ScanView treats more than one listscan entry, would pass every current test.

I add one new test that follows the preset path as far as the existing one does and then carries on. It checks rows 0 and 2 and leaves them checked. It confirms with the positive button, asserts func 1 and listscan ["1", "3"], then hands the intent to scan(), runs greenThenRed(), and calls assertResult() with ids("SELECT id FROM item WHERE lib_id IN (1, 3)"). Row 2 giving "3" is already pinned by the existing test. Row 0 giving "1" probably matches the home list, where item 0 picks library 1. The rows are checked in order 0 then 2, so ["1", "3"] is expected whether the dialog gathers them in row order or in click order.

I could extend the existing test to run the scan instead. I keep that test as it is because its job is the toggle-off case, and a scan of a single library is already close to what the home-screen test covers. The new case is the one with two libraries. I also considered pulling the dialog steps into a shared helper. The shared part is only a handful of lines, though, and the file's tests already repeat the popup and dialog steps inline. Staying with that style keeps each test readable on its own.

There are a few things to watch. A library scan started from home ends after a single G/R pair. The smart scan needs two pairs, and its first pair yields no result screen. I assume a multi-library library scan also ends after one pair, since func is 1 just as in the home case. The test pins that down: if ScanView needed a second pair here, getNextStartedActivity() would return null and assertResult would fail on it. assertResult itself requires between 1 and 15 ids, all drawn from the allowed set. With the IN (1, 3) query, an item from library 2 would fail the containsAll check. That is exactly the sharpening wanted over the home test, which allows only library 1.

The file's header comment lists what is covered and says the checked-library scan is started from the preset screen. I update it so that it also mentions a scan of two libraries carried through to the result screen. No helper, assertion or existing test changes, so the other four tests keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of scanning: a library scan started from the home screen, a smart scan and a
- * checked-library scan started from the preset screen, and the result screen's total, upload and
- * save. scan() builds ScanView from the started intent and then has the host accept the address.
+ * Robolectric tests of scanning: a library scan started from the home screen, a smart scan and
+ * checked-library scans started from the preset screen, one of them with two libraries run
+ * through to its result screen, and the result screen's total, upload and save. scan() builds
+ * ScanView from the started intent and then has the host accept the address.
  * greenThenRed() sends "G" and then "R" notifications with real sleeps in between, and
  * assertResult() checks the result intent's extras against item ids read from DBLibrary.
  */
@@ -158,6 +159,32 @@
     }
 
     @Test
+    public void checkedLibraryScanFindsElementsOfCheckedLibraries() throws Exception {
+        host = new BleHost().pair(1, "SCN", ADDR);
+        PresetView presets = Robolectric.setupActivity(PresetView.class);
+        presets.findViewById(R.id.scanbtn).performClick();
+        shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_upload_popup).performClick();
+        pick(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) shadowOf(dialog).getView();
+        FrameLayout parent = new FrameLayout(presets);
+        // Rows 0 and 2 stay checked, so libraries "1" and "3" are both passed, in row order.
+        for (int i : new int[]{0, 2}) {
+            ((CheckBox) list.getAdapter().getView(i, null, parent).findViewById(R.id.item_checkbox)).setChecked(true);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BleHost.idle();
+        Intent intent = shadowOf(presets).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("func", 0));
+        assertEquals(Arrays.asList("1", "3"), intent.getStringArrayListExtra("listscan"));
+        ScanView view = scan(intent);
+        // One G/R pair finishes a library scan, as it does when started from the home screen.
+        greenThenRed();
+        // Items may come from either checked library, but from no unchecked one.
+        assertResult(shadowOf(view).getNextStartedActivity(), ids("SELECT id FROM item WHERE lib_id IN (1, 3)"));
+    }
+
+    @Test
     public void resultsShowPeriodsTotalSaveAndUpload() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultView.class)
                 .putStringArrayListExtra("resultele", new ArrayList<>(Arrays.asList("3", "1")))
